When a request for a further page fails on a Tangram screen, the user loses everything already loaded: any error, or an answer without data, switches the whole screen to the empty view. A short network drop deep in a long list should not cost the list. Keep the loaded items and the last good page when a further page fails or brings no data, and let the user ask again by scrolling to the end of the list. Screens should be able to react to such a failure. A failed first load must still show the empty view.

Two requests share one pair of callbacks here. requestData hands this to loadPage for the first page, and loadMore hands this to loadMorePageData for each further one. Both answers land in onResult or onError, and neither method can tell which request it is answering.

That is harmless on success, because either way the page is stored and shown. On failure it is wrong. onError calls showEmpty for every code, and its own comment says so. For a first page that is right, since there is nothing else to show. For a further page there is a list on screen that is still perfectly good, and it is replaced by the empty view.

onResult has the same gap in two quieter forms. A null page goes to showEmpty. A page whose getDataSource() is null is first stored in pageInfo and then also ends in the empty view, as the comment there admits. For a further page the second form is the worse one, because the last good page is overwritten too, and loadMore continues from pageInfo.

Take a user who has scrolled through two pages when the request for the third fails with onError(500, "timeout"). Today isDestroyed() is false, so showEmpty runs and the items are gone from view. What I want is that the same call leaves the list and pageInfo untouched, and that bringing the list to rest at its end sends the request again. If the first load fails with the same arguments, the result has to remain showEmpty.

So the class needs to remember which kind of request it started last. I use a boolean, nextPageRequested, set in loadMore just before the call and cleared in requestData just before its call. Setting it before the call matters, because a data manager that answers synchronously would otherwise be judged by the old value.

I deliberately do not clear the flag when an answer arrives. loadMore has no protection against being called twice while a request is open, so two requests can overlap. If the first success cleared the flag, the failure of the second would look like a failed first load and wipe the list. Read as the kind of the latest request, the flag gives the right answer for both. It also does not depend on subclasses passing through the base onResult, and UikitPageActivity, for one, overrides that method.

For the same reason I do not use the flag to block a second loadMore. It would be tempting to ignore calls while one is pending, but a subclass that handles onResult alone would never release such a lock, and paging would stop after one page. Repeated calls keep going through exactly as they do now.

The other design the code suggests is a separate callback object for further pages, which would identify each answer exactly. I decide against it because subclasses override onResult to adapt results, and a separate object would have to forward to them anyway. It would also have to implement every method of LoadResultCallback, and whether that is more than the two used here would still have to be checked. Another shortcut, keeping the list whenever pageInfo is non-null, would also change what a failed reload through requestData does, and that should stay as it is.

Keeping the list is only half of the job, because the user also needs a way to ask again. Whatever calls loadMore during scrolling may or may not fire a second time at the same position; that lives elsewhere and I do not want to rely on it. After a failure I therefore attach a RecyclerView.OnScrollListener. When scrolling settles to SCROLL_STATE_IDLE and canScrollVertically(1) is false, it calls loadMore. Settling higher up in the list does nothing. In a list too short to scroll, any drag that ends counts, which is acceptable since its end is always on screen.

The listener must not pile up. addOnScrollListener does not filter duplicates, so two overlapping failures would attach it twice and every pull would send two requests. A second boolean, nextPageRetryArmed, makes arming happen once. Disarming happens when loadMore starts a request, when requestData starts over, and when onResult accepts a page. After a retry goes out, further pulls therefore do not send more from this listener until that retry has failed as well. Detaching from inside the scroll callback is safe, since RecyclerView walks its listeners from last to first.

For answers without data, onResult checks for a null page or a null data source before it stores anything. If the latest request was for a further page, it takes the failure path and returns, so pageInfo stays the last good page and a retry asks from the same place. If it was a first page, the old path runs unchanged: null goes to showEmpty, and a page with a null data source is still stored and still ends in the empty view. A server that signals the end of a list with a null data source would be asked again on each pull at the end. That is a cheap cost next to losing the list, and isLoadComplete() is the proper signal for the end.

Some screens will want to tell the user something, so I add a protected onNextPageFailed() that does nothing by default. It takes no arguments, because an empty answer has no error code and I do not want to invent one. A screen that needs the code or text can still override onError. I show no message in the base class, since wording belongs to the screens. The hook runs after the retry is armed, so a subclass may call loadMore from it, though calling it unconditionally would loop while the network is down.

There are limits I accept. A subclass with its own loadMore that never reaches the base method does not set the flag, so its failures still end in the empty view as today; CategorySecondActivity declares a loadMore and is worth checking for this. If a reload and a further page are in flight together, the later start decides how a failure is read. With loadMore started last, a failed reload keeps the list; with requestData started last, a late failure of the further page shows the empty view until the reload answers. Neither case loses pageInfo when the failure arrives through onError.

Tests should pin down the split. After an accepted page that is not complete, loadMore followed by onError must not call showEmpty, must leave pageInfo the same object and must call onNextPageFailed once. The same holds for onResult(null) and for a page with a null data source. requestData followed by onError must call showEmpty. Two failures in a row must leave a single listener, so one settle at the end yields one loadMorePageData call. A success after a failure must detach it. Finally, an overlapping pair where one succeeds and the other then fails must keep the list, because that is the case a flag cleared on success would break.

@@ -4,7 +4,9 @@
  * subclass adds its own cells through registerCustomCells before build() and gets the built engine
  * through onEngineCreated. Page data goes from requestData to UIKitDataManager.loadPage, comes
  * back through onResult or onError, and reaches the engine through showData. loadMore asks for
- * further pages while pageInfo says loading is not complete. showContent and showEmpty use
+ * further pages while pageInfo says loading is not complete. When a further page fails or has no
+ * data, the list and pageInfo stay as they are, and scrolling to the end of the list asks for the
+ * page again. Only a failed first page ends in the empty view. showContent and showEmpty use
  * recyclerView and errorHandler without null checks, so a subclass sets these before results
  * arrive.
  */
@@ -63,8 +65,9 @@
 
 
   /**
-   * Last page returned to onResult. loadMore reads its completion flag and passes it back to the
-   * data manager to fetch the next page.
+   * Last page accepted by onResult. loadMore reads its completion flag and passes it back to the
+   * data manager to fetch the next page. A further page without data is not stored here, so a
+   * retry continues from the last good page.
    */
   public PageInfo pageInfo;
   public TangramEngine engine;
@@ -74,6 +77,29 @@
   protected int pageId;
   protected String pageName;
   public boolean dataReady = false;
+  /**
+   * True when the latest request was made by loadMore, false when it was made by requestData. It is
+   * not cleared when an answer arrives, because loadMore requests can overlap and the failure of
+   * one must not be taken for a failed first page after another has succeeded.
+   */
+  private boolean nextPageRequested = false;
+  /**
+   * True while nextPageRetryListener is attached to recyclerView, so it is never attached twice.
+   */
+  private boolean nextPageRetryArmed = false;
+  /**
+   * Attached only after a further page has failed. Asks for that page again when the list comes to
+   * rest at its end.
+   */
+  private final RecyclerView.OnScrollListener nextPageRetryListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+        loadMore();
+      }
+    }
+  };
+
   /**
    * Called once from onCreate, after build() and the service registrations and before auto
    * load-more, the virtual view template and click support are set up.
@@ -197,11 +223,15 @@
 
   /**
    * Starts loading the page for pageId and pageName. The data manager reports back to this object
-   * through onResult or onError.
+   * through onResult or onError. This is a first page, so its failure shows the empty view, and a
+   * pending retry of a further page is given up.
    */
   protected void requestData() {
-  UIKitDataManager.getInstance().loadPage(pageId, pageName, this);
-    }
+    // Set before the call, in case the data manager answers at once.
+    nextPageRequested = false;
+    disarmNextPageRetry();
+    UIKitDataManager.getInstance().loadPage(pageId, pageName, this);
+  }
 
   /**
    * A null array shows the empty view. Otherwise the list is made visible and the engine replaces
@@ -232,9 +262,16 @@
     if(isDestroyed()){
       return;
     }
-    // A non-null page replaces pageInfo. If that page has a null data source, showData still ends
-    // in the empty view even though showContent ran first.
+    // A further page without data counts as failed. It is checked before pageInfo is replaced, so
+    // the list and the last good page both survive.
+    boolean noData = page == null || page.getDataSource() == null;
+    if(noData && handleNextPageFailure()){
+      return;
+    }
+    // A non-null page replaces pageInfo. If a first page has a null data source, showData still
+    // ends in the empty view even though showContent ran first.
     if(page != null) {
+      disarmNextPageRetry();
       pageInfo = page;
       showContent();
       JSONArray dataSource = pageInfo.getDataSource();
@@ -247,12 +284,14 @@
   @Override
   public void onError(int errorCode, String errorMsg) {
 
-    // Every error, whatever its code, ends in the empty view unless the activity is already
-    // destroyed.
+    // Nothing is done once the activity is destroyed. Otherwise the code does not matter, only the
+    // request: a failed further page keeps the list, any other error ends in the empty view.
     if(isDestroyed()){
       return;
     }
-    showEmpty();
+    if(!handleNextPageFailure()){
+      showEmpty();
+    }
   }
 
   /**
@@ -319,12 +358,52 @@
 
   /**
    * Does nothing before the first page arrives or once the page reports loading complete. Further
-   * results come back through onResult, which stores the new pageInfo.
+   * results come back through onResult, which stores the new pageInfo. If the request fails or
+   * brings no data, the list stays and the user can ask again by scrolling to its end.
    */
   public void loadMore(){
     PageInfo info = this.pageInfo;
     if (info != null && !info.isLoadComplete()) {
+      // Set before the call, in case the data manager answers at once.
+      nextPageRequested = true;
+      disarmNextPageRetry();
       UIKitDataManager.getInstance().loadMorePageData(this.pageInfo, this);
+    }
+  }
+
+  /**
+   * Called each time a further page fails or arrives without data. The list is still shown and the
+   * retry at its end is already set up. Does nothing by default, a subclass can tell the user. It
+   * should not call loadMore unconditionally, as that would repeat for as long as requests fail.
+   */
+  protected void onNextPageFailed() {
+  }
+
+  /**
+   * Handles a failed answer if the latest request was for a further page. Returns false when it was
+   * for a first page, in which case nothing is done and the caller shows the empty view.
+   */
+  private boolean handleNextPageFailure() {
+    if (!nextPageRequested) {
+      return false;
+    }
+    armNextPageRetry();
+    onNextPageFailed();
+    return true;
+  }
+
+  private void armNextPageRetry() {
+    // RecyclerView does not filter duplicate listeners, and overlapping requests can both fail.
+    if (!nextPageRetryArmed && recyclerView != null) {
+      recyclerView.addOnScrollListener(nextPageRetryListener);
+      nextPageRetryArmed = true;
+    }
+  }
+
+  private void disarmNextPageRetry() {
+    if (nextPageRetryArmed) {
+      recyclerView.removeOnScrollListener(nextPageRetryListener);
+      nextPageRetryArmed = false;
     }
   }
 
